When DAO registrations are missing, resolving the search condition repository reports only the first one. The repository needs twelve DAOs, so a module with several gaps has to be fixed and rerun once per gap. A failed resolution should name every unregistered DAO at once. The exception type should stay the same and the original failure should remain reachable. A DAO that is registered but fails to build must not be reported as missing. Successful resolution should not change.

The definition passes a series of `scope.get` calls straight into the `SearchConditionRepository` constructor. Kotlin evaluates those arguments in order, so the first DAO that Koin has no definition for throws `NoBeanDefFoundException`, and the later lookups never run. The header says that all twelve types must be registered, but the failure only ever tells the developer about one of them.

Suppose `MTdfkDao` and `MRailRoadDao` are both unregistered. Today the lookup of `MTdfkDao` throws, and nothing mentions `MRailRoadDao` until the first gap is fixed and the repository is resolved again. With the new code the message ends with "MTdfkDao, MRailRoadDao", and the exception from the first lookup is kept as its cause. If only `MRailRoadDao` is unregistered, the list holds that single name.

I want the successful path to stay as it is, so the constructor call moves unchanged into a private `create`, and `invoke` only acts when `NoBeanDefFoundException` comes out of it. Checking every DAO before building would be simpler to read, but any DAO registered as a factory would then be created twice on every successful resolution. Collecting nullable DAOs first and building afterwards would avoid a second list of types, but it would need a null assertion on every constructor argument. Looking the types up again only after a failure costs some repetition, and a factory DAO may be created once more on that path, which is acceptable when the resolution fails anyway.

The second round of lookups must not hide the original problem. Koin wraps a failure inside a definition in `InstanceCreationException`, for example when a registered DAO depends on a database that cannot be created. If that escaped while I gather names, it would replace the report about the unregistered DAOs. `nameIfMissing` therefore returns null for it, because such a DAO is registered and its fault is a different one. When no DAO is unregistered, `create` still lets `InstanceCreationException` through untouched, because `invoke` catches only `NoBeanDefFoundException`.

The list of types in `invoke` has to be kept in step with the constructor arguments. If someone adds a DAO to `create` and forgets the list, and that DAO is the only unregistered one, the list comes out empty. In that case I rethrow the exception I caught, so the developer still sees Koin's own message and never an empty list. Code that catches `NoBeanDefFoundException` from this definition keeps working, because the combined exception has the same type. Only the message text and the cause differ, and the header comment needs to say that the failure names all the missing types.

A test should leave two DAOs unregistered, call the definition directly with a scope, and check that both names appear in the message and that the cause is set. Another should combine an unregistered DAO with a registered one whose definition throws, and check that only the unregistered one is named. A third should register everything and check that a repository is returned.

@@ -1,7 +1,7 @@
 /*
  * Builds the search condition repository for Koin from twelve DAOs of the condition storage
  * package, each resolved from the scope, and returns it through its interface. Every one of those
- * DAO types must be registered before this definition is resolved, or Koin throws when it is.
+ * DAO types must be registered before this definition is resolved, or it throws naming all missing.
  * MHEkiDao is also requested by the station master definition, so whether the two repositories
  * share one DAO instance depends on how that DAO is registered.
  */
@@ -22,6 +22,8 @@
 import com.garlevio.hatarako.data.repository.storage.condition.dao.MShokusyuDao
 import com.garlevio.hatarako.data.repository.storage.condition.dao.MTdfkDao
 
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -31,10 +33,9 @@
 internal object SearchConditionRepositoryDefinition : (Scope, DefinitionParameters) -> ISearchConditionRepository {
     /**
      * Arguments are positional, so the order here must match the SearchConditionRepository
-     * constructor, and the explicit type arguments fix which DAO each lookup returns. The
-     * definition parameters are not read.
+     * constructor, and the explicit type arguments fix which DAO each lookup returns.
      */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): ISearchConditionRepository =
+    private fun create(scope: Scope): ISearchConditionRepository =
             SearchConditionRepository(scope.get<MHMidAreaTdfkDao>(),
                                       scope.get<MTdfkDao>(),
                                       scope.get<MHArea1Dao>(),
@@ -47,4 +48,35 @@
                                       scope.get<MHSalaryDao>(),
                                       scope.get<MRailRoadDao>(),
                                       scope.get<MShokusyuDao>())
+
+    /**
+     * Builds the repository, or throws an exception that names every unregistered DAO. The list of
+     * types below must cover the lookups in [create]. The definition parameters are not read.
+     */
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): ISearchConditionRepository =
+            try {
+                create(scope)
+            } catch (e: NoBeanDefFoundException) {
+                val missing = listOfNotNull(
+                        scope.nameIfMissing<MHMidAreaTdfkDao>(), scope.nameIfMissing<MTdfkDao>(),
+                        scope.nameIfMissing<MHArea1Dao>(), scope.nameIfMissing<MHArea2Dao>(),
+                        scope.nameIfMissing<MHArea2CityDao>(), scope.nameIfMissing<MCategoryDao>(),
+                        scope.nameIfMissing<MHCustomDao>(), scope.nameIfMissing<MHEkiDao>(),
+                        scope.nameIfMissing<MHEnsenDao>(), scope.nameIfMissing<MHSalaryDao>(),
+                        scope.nameIfMissing<MRailRoadDao>(), scope.nameIfMissing<MShokusyuDao>())
+                if (missing.isEmpty()) throw e
+                throw NoBeanDefFoundException("Search condition DAOs not registered: ${missing.joinToString()}")
+                        .apply { initCause(e) }
+            }
+
+    /** A DAO that is registered but cannot be created does not count as missing. */
+    private inline fun <reified T : Any> Scope.nameIfMissing(): String? =
+            try {
+                get<T>()
+                null
+            } catch (e: NoBeanDefFoundException) {
+                T::class.java.simpleName
+            } catch (e: InstanceCreationException) {
+                null
+            }
 }
